Every comment row shows at most three replies, and the "more" button appears once a comment has three replies. Both limits are hard-coded in several places. Screens with more room, or a compact layout that should show fewer, cannot choose a different preview size. Callers should be able to set how many replies are previewed per comment. Existing callers should keep today's three-reply behaviour unchanged.

In getView the preview limit is spread across the binding code. The copy step checks whether the reply list is larger than 3 and, if so, takes subList(0, 3). The visibility step shows the "more" button when the list size is 3 or more. The comments around these checks also speak of "at most three replies" and "one or two replies". The limit is therefore a fact repeated in several places rather than a value the adapter holds. Changing it would mean editing all of them, and two different lists could not use two different limits.

I want the adapter to hold the limit as an instance value, maxReplyCount, set once at construction. The existing three-argument constructor stays, since the comment fragment builds the adapter with a context, a list and an anonymous AdapterViewClickListener. It delegates with a private default of 3. A second constructor takes the limit explicitly. I considered a setter, but the limit is a property of the screen the adapter is built for, and changing it after rows are bound would just call for a notifyDataSetChanged that callers could forget. A constructor argument avoids that.

Both checks in getView read from the field. The copy step uses size() > maxReplyCount and subList(0, maxReplyCount). The button step uses size() >= maxReplyCount. That keeps today's rule exactly: the button appears once the shown count reaches the limit, including when the list holds exactly that many. With the default, three replies still show all three plus the button, as now. The button text still comes from replyNum, so I only reword that comment to say "the limit" instead of "three". For the else branch, the comment now says it covers lists shorter than the limit.

The edge case is a limit below 1. A negative value would make subList throw, and 0 would draw an empty nested list under a visible layout. So the constructor clamps with Math.max(1, maxReplyCount), and the javadoc states it. The null and empty reply-list handling is untouched: the null test still runs first, and an empty list still hides secondLayout. The class header comment mentions "at most three replies", so it gets mended to name the configurable limit and its default.

Take a comment with 4 replies. Today, and with the three-argument constructor, the first 3 are taken as a subList view and the button shows. With a limit of 5, 4 is not greater than 5, so all 4 are copied into the new ArrayList. Since 4 is below 5, the button is hidden. With a limit of 2 and 2 replies, both are copied and the button shows, because 2 >= 2. A test should pin down the default case for sizes 2, 3 and 5. It should also cover a custom limit on both sides of the boundary, and the clamp turning 0 or -1 into a one-reply preview.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseChapterCommentInfo comments to rows showing the avatar, name, date, like count and
- * like state, reply count, text and a nested list of at most three replies drawn by a
+ * like state, reply count, text and a nested list of at most maxReplyCount replies (three by
+ * default) drawn by a
  * ReplyAdapter. Taps on the like area, the avatar, the "more" button and the reply area all go to
  * one AdapterViewClickListener with the comment's position. The nested ReplyAdapter gets the same
  * listener and that position, so a reply tap can report both the comment and the reply index.
@@ -35,9 +36,28 @@
      */
     private com.zenvirix.imp.AdapterViewClickListener listener;
 
+    /**
+     * Number of replies previewed under a comment when the caller gives no other limit.
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+    /**
+     * Most replies drawn in the nested list of one comment. Never less than 1.
+     */
+    private int maxReplyCount;
+
     public CommentAdapter(Context context, List<CourseChapterCommentInfo> list, com.zenvirix.imp.AdapterViewClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_REPLY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews at most maxReplyCount replies per
+     * comment. Values below 1 are treated as 1.
+     */
+    public CommentAdapter(Context context, List<CourseChapterCommentInfo> list, com.zenvirix.imp.AdapterViewClickListener listener, int maxReplyCount) {
         super(context, list);
         this.listener = listener;
+        this.maxReplyCount = Math.max(1, maxReplyCount);
     }
 
     @Override
@@ -103,13 +123,13 @@
             holder.secondLayout.setVisibility(View.VISIBLE);
         }
 
-        // secondList holds at most three replies. With more than three, subList returns a view
-        // backed by the comment's own reply list, not a copy. With three or fewer, the replies are
-        // copied into the new ArrayList. For example, 5 replies show the first 3, and 2 replies
-        // show both.
+        // secondList holds at most maxReplyCount replies. With more than that, subList returns a
+        // view backed by the comment's own reply list, not a copy. With that many or fewer, the
+        // replies are copied into the new ArrayList. For example, with the default limit of 3,
+        // 5 replies show the first 3, and 2 replies show both.
         List<CourseChapterCommentInfo> secondList = new ArrayList<>();
-        if (info.getReplyList() != null && info.getReplyList().size() > 3) {
-            secondList = info.getReplyList().subList(0, 3);
+        if (info.getReplyList() != null && info.getReplyList().size() > maxReplyCount) {
+            secondList = info.getReplyList().subList(0, maxReplyCount);
         } else if (info.getReplyList() != null) {
             secondList.addAll(info.getReplyList());
         }
@@ -119,8 +139,8 @@
         if (info.getReplyList() == null || info.getReplyList().size() == 0) {
             holder.secondLayout.setVisibility(View.GONE);
         } else {
-            //当回复的条目个数为3条及以上的时候显示更多按钮
-            if (info.getReplyList().size() >= 3) {
+            //当回复的条目个数达到显示上限及以上的时候显示更多按钮
+            if (info.getReplyList().size() >= maxReplyCount) {
                 holder.secondLayout.setVisibility(View.VISIBLE);
                 // A new ReplyAdapter is built on every bind and carries this comment's position,
                 // so reply clicks identify their parent comment even in a recycled row.
@@ -128,14 +148,14 @@
                 holder.secondList.setAdapter(adapter);
                 holder.moreButton.setVisibility(View.VISIBLE);
                 // The button text is formatted from replyNum, not from secondList's size. It can
-                // therefore report more replies than the three rows actually shown.
+                // therefore report more replies than the maxReplyCount rows actually shown.
                 holder.moreButton.setText(String.format(getContext().getString(R.string.comment_second_num), info.getReplyNum()));
             } else {
                 holder.secondLayout.setVisibility(View.VISIBLE);
                 adapter = new ReplyAdapter(getContext(), secondList, position, listener);
                 holder.secondList.setAdapter(adapter);
-                // This branch is reached only for one or two replies. All of them fit in the
-                // nested list, so the "more" button is hidden.
+                // This branch is reached only for fewer replies than maxReplyCount. All of them
+                // fit in the nested list, so the "more" button is hidden.
                 holder.moreButton.setVisibility(View.GONE);
             }
         }
